Deleting works in the "my works" list can leave the screen half disabled. If nothing is flagged, paging and the all button are still switched off, and nothing switches them back on. If the server refuses the delete, the user sees its message, but paging stays off and the buttons are not re-evaluated. A second delete started while one is running also sends the same ids again. A delete with nothing to remove should change nothing, a refused delete should leave the list as usable as a failed request does, and only one delete should run at a time.

The trouble in deleteAll is that it changes the screen first and finds out later whether there is anything to do. Its first statement is mAdapter?.setCanLoading(false), followed by the read of the adapter's items, and then the all button is disabled through onButtonStatusChanged. Only after that does the Rx chain look for items whose isClientShow is true. By the time the selection turns out to be empty, two pieces of state have already been changed.

The chain has no ending for that case. With an empty id list, the filter on it.size > 0 turns the stream into one that completes without a value. The subscriber passes only a success and an error handler, and the doOnComplete block is empty, so nobody hears about the completion. Null items have a smaller version of the same problem: the early return comes before the all button is touched, but after paging has been switched off.

The refusal case is a different gap with a similar result. When the request gets through but isSuccess() is false, the success handler calls onDeleteFinish and shows the server's msg, and that is all. The error handler, by contrast, calls setCanLoading(true), setAllBtnStatus() and setDeleteBtnStatus(). From the user's side both outcomes mean that the delete did not happen, so there is no reason for one of them to leave the list without paging.

Two inputs make this concrete. Take three items with none flagged. Today paging goes off, btn_all gets false, toList(16) emits an empty list, the size filter drops it, and the method is done with both still off. With the new lines, flagged is empty and deleteAll returns before beginDelete, so paging, the button and the callback are all left alone.

Now take three items with ids a, b and c, where a and c are flagged and the server answers with a refusal. Today the request carries a and c, onDeleteFinish runs, the message appears, and paging remains off. With the new lines the request still carries a and c, and onDeleteFinish still runs first. Then restoreAfterFailedDelete turns paging back on and re-evaluates both buttons before the same message is shown.

For the empty selection I could keep the chain and fill in doOnComplete with the restore calls. That would repair the state, but it would still switch things off and on again for a delete that never starts. Computing the flagged items up front is simpler, because the decision then comes before any side effect. It also makes the size filter unnecessary: every flagged item yields one id, so the list that reaches DeleteWorksRequest can no longer be empty. Without that filter the stream stays a Single, which either succeeds or fails, so the empty doOnComplete goes too. The id mapping and toList(16) stay, so the request is built from the same kind of list as before.

The overlapping delete needs its own guard. Nothing in deleteAll notices that an earlier request is still out, and only the all button is disabled at the start. Whether the hosting screen blocks the delete button through onDeleteStart still has to be checked, but the fragment should not depend on it. A private boolean, isDeletingWorks, is enough. beginDelete sets it and finishDelete clears it, and both handlers call finishDelete. I prefer ignoring the second call to queueing it, since the items flagged at that moment are probably the ones already being deleted.

The flag must never get stuck, otherwise deleting would be blocked for as long as the fragment lives. Once a Single is subscribed here it ends in one of the two handlers, and an exception from onDeleteStart or from the request also lands in the error handler, because both run inside map steps. That is why I leave onDeleteStart in the chain and do not move it into beginDelete. The flag needs no locking: both handlers run on the main thread, and deleteAll is probably only called from a button there. finishDelete clears it before calling onDeleteFinish, so a callback that starts another delete right away is not turned down.

On success I leave the sequence alone: the buttons are re-evaluated and loadData(true) reloads from the first page. I do not switch paging on in that branch, because a next-page load could then start alongside the reload. The reload itself probably re-enables paging when its result arrives, as it would for any refresh, but that sits outside these lines and should be checked. The restore helper is therefore only for the two unsuccessful outcomes, and its comment says so.

For callers the surface is unchanged. The activity creates this fragment with no constructor arguments, and the new field and the three helpers are private. The visible differences are the ones asked for: no button change when nothing is flagged, a usable list after a refusal, and no second request while one is running. The header comment says that paging comes back only in the error handler, which stops being true, so it has to be reworded.

Tests should pin the endings with a fake callback and adapter. With no flagged items, or with null items, there should be no setCanLoading call, no button change and no request. A refusal should give onDeleteFinish once, then setCanLoading(true), both status calls and the server's text. A thrown error should give the same restore with "删除失败". Two deleteAll calls before the answer arrives should produce one request, and a third call after a refusal should produce another, which proves that the flag is released.

@@ -3,8 +3,9 @@
  * AbsMineVideosFragment. loadData asks the view model's mineWorks source for the user's id with
  * type 30. deleteAll collects the ids of flagged items, sends a single DeleteWorksRequest on a
  * pool thread, and then returns to the main thread. There it either reloads from the first page or
- * shows the server's message. Paging is switched off when a delete starts and is switched back on
- * in the error handler.
+ * shows the server's message. Paging is switched off when a delete starts. A refusal by the server
+ * and a failed request both switch it back on and re-evaluate the buttons. With no flagged items,
+ * or while another delete is still running, deleteAll does nothing.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -26,6 +27,10 @@
  * 作品
  */
 class MineWorksFragment : AbsMineVideosFragment() {
+
+    // True from the start of a delete until its answer or its error arrives. Meant for the main
+    // thread only, where both subscriber callbacks of deleteAll run.
+    private var isDeletingWorks = false
 
     override fun name(): String {
         return "我的作品"
@@ -53,19 +58,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun deleteAll() {
-        // Paging stays off from this point. Only the error handler below turns it back on.
-        mAdapter?.setCanLoading(false)
-        // With no adapter the method returns here, before the all button is touched.
-        val data = mAdapter?.items ?: return
-        callback?.onButtonStatusChanged(R.id.btn_all, false)
-        // Only items whose isClientShow is true give ids, and toList(16) only sizes the buffer. An
-        // empty id list stops the chain at the next filter, so no request is sent and neither
-        // subscriber callback runs.
-        Observable.fromIterable(data)
-            .filter { it.isClientShow }
+        // A second call while a request is still out would send the same ids again.
+        if (isDeletingWorks) {
+            return
+        }
+        // Only items whose isClientShow is true are deleted. The selection is settled before any
+        // state changes, so a delete with nothing to remove leaves paging and buttons alone.
+        val flagged = mAdapter?.items?.filter { it.isClientShow } ?: return
+        if (flagged.isEmpty()) {
+            return
+        }
+        beginDelete()
+        // The id list is never empty here, so exactly one of the subscriber callbacks runs.
+        // toList(16) only sizes the buffer.
+        Observable.fromIterable(flagged)
             .map { it.id }
             .toList(16)
-            .filter { it.size > 0 }
             .map {
                 // Runs on the calling thread, before the switch to the pool executor, so the start
                 // callback comes before any network work.
@@ -76,9 +84,8 @@
             .map { DeleteWorksRequest(it) }
             .map(HeaderedRequestActuator(0))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {}
             .subscribe({
-                callback?.onDeleteFinish()
+                finishDelete()
                 // On success the adapter is redrawn and both buttons are re-evaluated, then the
                 // list reloads from its first page.
                 if (it.data().isSuccess()) {
@@ -87,17 +94,43 @@
                     setDeleteBtnStatus()
                     loadData(true)
                 } else {
+                    restoreAfterFailedDelete()
                     ToastUtil.showText(context, it.data().msg)
                 }
             }, {
                 // On failure paging and button states are restored before the generic error toast.
                 it.printStackTrace()
-                callback?.onDeleteFinish()
-                mAdapter?.setCanLoading(true)
-                setAllBtnStatus()
-                setDeleteBtnStatus()
+                finishDelete()
+                restoreAfterFailedDelete()
                 ToastUtil.showText(context, "删除失败")
             })
+    }
+
+    /**
+     * Marks a delete as running, stops paging and disables the all button.
+     */
+    private fun beginDelete() {
+        isDeletingWorks = true
+        mAdapter?.setCanLoading(false)
+        callback?.onButtonStatusChanged(R.id.btn_all, false)
+    }
+
+    /**
+     * Marks the running delete as over and tells the callback, whatever the outcome was.
+     */
+    private fun finishDelete() {
+        isDeletingWorks = false
+        callback?.onDeleteFinish()
+    }
+
+    /**
+     * Makes the list usable again after a delete that did not succeed. A successful delete does not
+     * come here, because it reloads the list from the first page.
+     */
+    private fun restoreAfterFailedDelete() {
+        mAdapter?.setCanLoading(true)
+        setAllBtnStatus()
+        setDeleteBtnStatus()
     }
 
     override fun loadData(isRefresh: Boolean) {
